EyesInfo can write a strength for a given edit mode, and check whether that mode is adjusted, without touching the selected mode. To read a strength, though, a caller must first overwrite the selected mode. The link between modes 18 to 21 and the four strengths is also spelled out separately in every method as bare numbers, so the methods can drift apart.

Let callers read any mode's strength directly, with 0 for an unknown mode, and give the modes readable public names. State the link once for reading and once for writing. Existing calls, mode numbers, defaults and results must stay the same.

The class holds four floats and an integer called editMode, and most of its methods translate that integer into one of the floats. Mode 18 is brightenIntensity, 19 is detailsIntensity, 20 is whitenIntensity and 21 is colorIntensity. That table is the real content of the class, yet it is written out four times: in getIntensity, in isAdjusted, and in both forms of updateIntensity. All four copies agree today, so nothing returns a wrong value. What is wrong is the shape, and one access path is missing.

The missing path is on the read side. updateIntensity has a form that takes the mode as an argument and leaves the field alone, and isAdjusted takes its mode as an argument too. getIntensity only looks at the field. A caller who wants the whiten strength while the user is on the brighten control has to store 20 in editMode, read, and put 18 back. Forgetting the last step sends the next one-argument updateIntensity to the wrong strength, with no error to point at it.

A caller can avoid that by reading the public float directly, and the beautifier does so for several strengths. That works when the code knows at writing time which strength it wants. It does not help code that only holds a mode number, such as a handler for a slider, which would need a fifth copy of the table. So I want getIntensity to have a form that takes the mode, mirroring the write side that already exists.

Once that form is there, it can be the only place where a mode is mapped for reading. The version without an argument becomes a call that passes the field. isAdjusted becomes the same read followed by a comparison with zero. For writing, the two-argument updateIntensity already has the complete switch, so the one-argument version can pass it the field. That leaves one read switch and one write switch, which is the least I can get with plain public float fields.

I consider going further and keeping the strengths in an array indexed by mode minus 18, which would remove both switches. The fields rule that out: the beautifier reads detailsIntensity, colorIntensity, whitenIntensity and brightenIntensity by name, so they have to stay real fields. An array beside them would be a second store to keep in step, which is a worse version of the problem I am trying to remove. An enum for the modes fails for a similar reason, because callers pass plain integers such as isAdjusted(18) and isAdjusted(20).

Integer constants fit those callers. I name them MODE_BRIGHTEN, MODE_DETAILS, MODE_WHITEN and MODE_COLOR with the values 18 to 21, and make them public so that other code can move to the names when it suits. They are compile-time constants, so they are legal as case labels, and a literal 18 still lands on the same branch as MODE_BRIGHTEN. The comment on them says that the values have to stay, since a renumbering would silently break every caller that still passes a number.

The default of editMode is -1, which matches no case. I give that value the name MODE_NONE and initialise the field with it. The comment above the field currently explains -1 in terms of the range 18 to 21, and it can now say the same thing with the name. It also has to be precise about which methods depend on the field: only the forms that take no mode are inert before a mode is chosen, because the forms with an argument work regardless of it.

Take an object with brightenIntensity at 0.2f, whitenIntensity at 0.5f and editMode at 18. Today getIntensity() gives 0.2f, and there is no call that gives the 0.5f by mode without changing editMode. Under the new code getIntensity() passes 18 on and still gives 0.2f, while getIntensity(20) gives 0.5f and editMode remains 18. A following updateIntensity(0.3f) therefore still goes to brightenIntensity, as the user would expect.

Unknown modes need the same care. For mode 14, isAdjusted today falls out of its switch and returns false. In the new form the read falls out of its switch and returns 0.0f, and 0.0f > 0 is false, so the answer is identical. On the write side an unknown mode matches no case and nothing is stored, whether the mode comes from the field or from the argument. A fresh object, with editMode at -1, reads 0.0f and ignores a one-argument write exactly as it does now.

The comparison stays strictly greater than zero. With colorIntensity at -0.3f, isAdjusted(21) is false in the present switch and false through the shared read, and a strength of exactly zero is false in both as well. NaN compares false against zero either way. I keep the literal 0 in the comparison, as the existing code has it.

hasChanged repeats the positive test for each of the four fields. I express it as isAdjusted for each of the four modes, so that the rule for what counts as adjusted lives in one method. The result is the same, since it is an or over the same four comparisons and none of them has side effects; the order in which they are evaluated cannot matter. The cost is a few tiny switches per call. The beautifier calls this before rendering, probably once per frame, and at that rate the cost is negligible.

There is one naming trap to respect. In the new read form the parameter is called editMode and shadows the field, just as it does in the two-argument updateIntensity. I keep that for symmetry and say so in its comment, because a reader could otherwise think that the selected mode is involved. The overload itself is safe for existing code: a call without arguments still resolves to the old method, and a call with an integer did not compile before.

The file's opening comment needs to follow, since it describes the two-argument write as the only form of its pair that takes the mode directly. It should say which two methods hold the mapping and that the shorter forms apply them to the selected mode. The example in the comment on the two-argument write can use MODE_WHITEN in place of 20, and that is a good spot to state that an unknown mode changes nothing.

A test should give the four strengths distinct values and check that each of 18 to 21 reads its own field, through the argument and through editMode, and that reading by argument leaves editMode untouched. It should write through both forms of updateIntensity and confirm that only the intended field moves. It should also pin 0f and no write for -1 and for some mode outside the range, false from isAdjusted for zero and negative strengths, and hasChanged turning true for each strength on its own. Using the plain numbers in some of those cases, as well as the names, guards the values that existing callers rely on.

@@ -1,22 +1,32 @@
 /*
- * Keeps four eye retouch strengths and maps integer edit modes 18 to 21 onto them for reading,
- * writing and per-mode adjustment checks. Callers set editMode before getIntensity or the
- * one-argument updateIntensity; the two-argument form takes the mode directly.
+ * Keeps four eye retouch strengths and maps the integer edit modes 18 to 21 onto them. The mapping
+ * is held by getIntensity(int) for reading and by the two-argument updateIntensity for writing; the
+ * forms that take no mode apply these to editMode, which callers set first.
  */
 package com.prilaren.beautycam.gl.renderdata;
 
 public class EyesInfo
 {
+    /**
+     * Edit modes, each mapped to one strength; MODE_NONE stands for no selected mode. Callers also
+     * pass these as plain numbers, so the values have to stay as they are.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_BRIGHTEN = 18;
+    public static final int MODE_DETAILS = 19;
+    public static final int MODE_WHITEN = 20;
+    public static final int MODE_COLOR = 21;
+
     public float brightenIntensity;
     public float detailsIntensity;
     public float whitenIntensity;
     public float colorIntensity;
 
     /**
-     * -1 matches none of 18 to 21, so reads return 0f and mode-based writes do nothing until it is
-     * set.
+     * MODE_NONE matches no strength, so the forms that take no mode read 0f and write nothing until
+     * this is set.
      */
-    public int editMode = -1;
+    public int editMode = MODE_NONE;
     public boolean disableRender = false;
 
     /**
@@ -33,17 +43,29 @@
         this.colorIntensity = eyesInfo.colorIntensity;
     }
 
+    /**
+     * Strength of the mode held in editMode, or 0f if that is not an eye mode.
+     */
     public float getIntensity()
+    {
+        return getIntensity(editMode);
+    }
+
+    /**
+     * Strength of the given mode, or 0f for an unknown one. The parameter shadows the editMode
+     * field, which is neither read nor changed.
+     */
+    public float getIntensity(int editMode)
     {
         switch (editMode)
         {
-            case 18:
+            case MODE_BRIGHTEN:
                 return brightenIntensity;
-            case 19:
+            case MODE_DETAILS:
                 return detailsIntensity;
-            case 20:
+            case MODE_WHITEN:
                 return whitenIntensity;
-            case 21:
+            case MODE_COLOR:
                 return colorIntensity;
         }
 
@@ -55,23 +77,13 @@
      */
     public boolean hasChanged()
     {
-        return brightenIntensity > 0 || detailsIntensity > 0 || colorIntensity > 0 || whitenIntensity > 0;
+        return isAdjusted(MODE_BRIGHTEN) || isAdjusted(MODE_DETAILS)
+                || isAdjusted(MODE_WHITEN) || isAdjusted(MODE_COLOR);
     }
 
     public boolean isAdjusted(int seekBarEditMode)
     {
-        switch (seekBarEditMode)
-        {
-            case 18:
-                return brightenIntensity > 0;
-            case 19:
-                return detailsIntensity > 0;
-            case 20:
-                return whitenIntensity > 0;
-            case 21:
-                return colorIntensity > 0;
-        }
-        return false;
+        return getIntensity(seekBarEditMode) > 0;
     }
 
     /**
@@ -87,41 +99,27 @@
 
     public void updateIntensity(float intensity)
     {
-        switch (editMode)
-        {
-            case 18:
-                this.brightenIntensity = intensity;
-                break;
-            case 19:
-                this.detailsIntensity = intensity;
-                break;
-            case 20:
-                this.whitenIntensity = intensity;
-                break;
-            case 21:
-                this.colorIntensity = intensity;
-                break;
-        }
+        updateIntensity(intensity, editMode);
     }
 
     /**
      * The parameter shadows the editMode field, which stays unchanged; e.g. updateIntensity(0.4f,
-     * 20) sets whitenIntensity to 0.4f.
+     * MODE_WHITEN) sets whitenIntensity to 0.4f. An unknown mode changes nothing.
      */
     public void updateIntensity(float intensity, int editMode)
     {
         switch (editMode)
         {
-            case 18:
+            case MODE_BRIGHTEN:
                 this.brightenIntensity = intensity;
                 break;
-            case 19:
+            case MODE_DETAILS:
                 this.detailsIntensity = intensity;
                 break;
-            case 20:
+            case MODE_WHITEN:
                 this.whitenIntensity = intensity;
                 break;
-            case 21:
+            case MODE_COLOR:
                 this.colorIntensity = intensity;
                 break;
         }
